The inventory sound handlers repeat the same small pieces of logic in several places, and each copy has to be kept in step by hand. The "does this slot count" test appears in both the render and press handlers. The press and release handlers both arm the post-click window. The content hash spells out the same three-step stack fold twice. The method that clears every piece of state is also named as if it only cleared the hover. I want each of these rules stated once, with names that match what they do. Sounds, timing and hash values must not change.

This class keeps three pieces of static state: the last hovered slot, a tick countdown for the post-click window, and the last recorded content hash. The render handler plays a hover sound when the slot under the mouse changes to one that qualifies. It also plays a move sound when the hash differs from the recorded one while the window is open. The press and release handlers record the hash and open the window. The tick handler counts the window down.

Four kinds of repetition stand out. First, the render handler and the press handler each write the test `hoveredSlot != null && hoveredSlot.m_6657_()` inline. In the press handler it is also wrapped in extra parentheses so it can be or-ed with the carried-stack test. If the rule for what counts as a slot worth sounding ever changes, there are two places to touch, and missing one would make hover and select disagree.

Second, the press and release handlers both end with the same two assignments: compute the signature into `lastInventorySignature`, then set `interactionTicks` to `INTERACTION_WINDOW_TICKS`. These two lines form one operation, arming the window against a fresh baseline. The reason for recording the hash at that moment is explained in a comment in the press handler only. The release handler has its own comment about why it re-arms, but the shared reasoning lives in just one of the two copies.

Third, `computeInventorySignature` folds a stack into the running hash with three lines: item id, count, then tag hash or zero. It writes those three lines once for each slot's stack inside the loop and again for the carried stack. The expression `containerScreen.m_6262_().m_142621_()` is also written both there and in the press handler's condition.

Fourth, `resetHover` resets `lastHoveredSlot`, `interactionTicks` and `lastInventorySignature`. Only the first of those is about hovering. The comment above its call in the render handler already says "Any other screen clears all state". So the name is the odd one out, and a reader following it would expect the window to survive a screen switch.

For each of these I want one small private helper: a predicate for the slot test, a method that arms the window, a method that folds one stack into a hash, and an accessor for the carried stack. The reset method gets renamed to `resetState`. All of these are private, so nothing outside the class can depend on the names. The event handlers keep their signatures and annotations, which matters because the event bus finds them by those.

I considered a broader shape: pulling the `instanceof AbstractContainerScreen` guard at the top of the three screen handlers into a helper that returns the screen or null. That would not make anything simpler. Each handler does something different when the screen is not a container. The render handler resets state, while the press and release handlers just return. The pattern-matching instanceof is already as short as a guard gets. Folding it away would hide the asymmetry that the render handler's comment is there to explain.

I also considered making the stack fold an inline lambda or an array loop over the carried stack plus the slots. That would mean building a temporary collection every frame just to avoid one call. A plain static method taking the running hash and a stack, and returning the new hash, mirrors the existing style exactly. Its result is the same arithmetic in the same order: multiply by 31 and add the id, multiply by 31 and add the count, multiply by 31 and add the tag hash or zero.

The hash must come out identical, even though nothing persists it. If the fold reorders its terms, the behaviour stays correct in principle, since only equality between two values from the same function matters. But I would rather not change any numbers in a refactor. Take a menu with one slot holding an item whose id is 5, with count 3 and no tag. Today the loop takes the hash from 1 to 1·31+5 = 36, then 36·31+3 = 1119, then 1119·31+0 = 34689. The new `hashStack(1, stack)` does the same three steps and returns 34689. The carried stack then passes through the same helper with 34689 as input, just as the old trailing three lines continued from the loop's result. So the final signature matches bit for bit, overflow included, because the int arithmetic is unchanged.

The press handler's condition keeps its evaluation order. The slot predicate runs first and short-circuits. The carried-stack test, now written `!carriedStack(containerScreen).m_41619_()`, runs only when the slot does not qualify, exactly as before. Take a press over a null slot while nothing is carried. Before, the first operand is false and the negated carried check is false, so no sound plays and the window stays shut. After, `isSelectableSlot(null)` returns false and the same carried check gives false, with the same result. Now take a press over empty space while carrying a stack. The old line and the new line both play the select sound and arm the window.

`armInteractionWindow` assigns the signature first and the tick count second, the same order as both old copies. The order does not matter for correctness here, because nothing reads either field in between. Keeping it avoids any question. The comment "Hashing at press time means only changes that happen after the click trigger the move sound" moves onto the helper and is reworded to cover both callers. It also explains that the window opens at that point. The release handler keeps its own comment about re-arming on every release, because that comment describes why release calls the helper unconditionally. The helper does not cover that part.

Within those handlers, the comments stay accurate. The render handler's "Any other screen clears all state" now sits above a call to a method whose name says the same. The closing handler calls `resetState` too. The file header, which says the press and release handlers record a content hash and open an eight-tick window, is still true. They do it through one shared method now. The identity-comparison comment on the hover check needs no change, because the check itself is untouched and only the predicate inside it changes.

Nothing new is imported. `ItemStack`, `Slot`, `Item` and `AbstractContainerScreen` are already imported and used. The helpers call only methods the file already calls, in the same way. Calls from outside this class should not be affected: the event handlers keep their signatures, and everything renamed or added is private.

A test for this should pin three things down. `computeInventorySignature` should return the same value as the old expansion for a menu with mixed stacks, including a tagged one and a non-empty carried stack. The press handler should arm the window both for a qualifying slot and for a carried stack over empty space, and should leave it untouched for neither. After a render on a non-container screen, all three fields should be back to null, zero and zero. These checks need a client environment, so in practice they are likely to be exercised by hand in game rather than by unit tests.

@@ -59,7 +59,7 @@
         // Any other screen clears all state, so the next container screen starts without a stale
         // slot or hash.
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> containerScreen)) {
-            resetHover();
+            resetState();
             return;
         }
 
@@ -68,7 +68,7 @@
         // Moving onto empty space still updates the field, so entering the same slot again replays
         // it.
         if (hoveredSlot != lastHoveredSlot) {
-            if (hoveredSlot != null && hoveredSlot.m_6657_()) {
+            if (isSelectableSlot(hoveredSlot)) {
                 playLocal(ArachnoseekerAddon.ITEM_MOUSEHOVER1_ID, 0.42F, 1.08F);
             }
             lastHoveredSlot = hoveredSlot;
@@ -93,12 +93,9 @@
         }
 
         Slot hoveredSlot = containerScreen.getSlotUnderMouse();
-        if ((hoveredSlot != null && hoveredSlot.m_6657_()) || !containerScreen.m_6262_().m_142621_().m_41619_()) {
+        if (isSelectableSlot(hoveredSlot) || !carriedStack(containerScreen).m_41619_()) {
             playLocal(ArachnoseekerAddon.INVENTORY_SELECT_ITEM_ID, 0.58F, 1.0F);
-            // Hashing at press time means only changes that happen after the click trigger the
-            // move sound.
-            lastInventorySignature = computeInventorySignature(containerScreen);
-            interactionTicks = INTERACTION_WINDOW_TICKS;
+            armInteractionWindow(containerScreen);
         }
     }
 
@@ -110,29 +107,45 @@
 
         // Re-arms the window on every release in a container, so placements that complete on
         // release are also heard, even without a qualifying press.
-        lastInventorySignature = computeInventorySignature(containerScreen);
-        interactionTicks = INTERACTION_WINDOW_TICKS;
+        armInteractionWindow(containerScreen);
     }
 
     @SubscribeEvent
     public static void onScreenClosing(ScreenEvent.Closing event) {
-        resetHover();
+        resetState();
     }
 
     // Hash over every slot and the carried stack, used to detect inventory changes
     private static int computeInventorySignature(AbstractContainerScreen<?> containerScreen) {
         int hash = 1;
         for (Slot slot : containerScreen.m_6262_().f_38839_) {
-            ItemStack stack = slot.m_7993_();
-            hash = 31 * hash + Item.m_41393_(stack.m_41720_());
-            hash = 31 * hash + stack.m_41613_();
-            hash = 31 * hash + (stack.m_41782_() ? stack.m_41783_().hashCode() : 0);
+            hash = hashStack(hash, slot.m_7993_());
         }
-        ItemStack carried = containerScreen.m_6262_().m_142621_();
-        hash = 31 * hash + Item.m_41393_(carried.m_41720_());
-        hash = 31 * hash + carried.m_41613_();
-        hash = 31 * hash + (carried.m_41782_() ? carried.m_41783_().hashCode() : 0);
-        return hash;
+        return hashStack(hash, carriedStack(containerScreen));
+    }
+
+    // Folds one stack's item id, count and tag into the running hash, in that order
+    private static int hashStack(int hash, ItemStack stack) {
+        hash = 31 * hash + Item.m_41393_(stack.m_41720_());
+        hash = 31 * hash + stack.m_41613_();
+        return 31 * hash + (stack.m_41782_() ? stack.m_41783_().hashCode() : 0);
+    }
+
+    // The menu's carried stack, the same one the signature includes
+    private static ItemStack carriedStack(AbstractContainerScreen<?> containerScreen) {
+        return containerScreen.m_6262_().m_142621_();
+    }
+
+    // A slot counts for the hover and select sounds only if it exists and passes its own check
+    private static boolean isSelectableSlot(Slot slot) {
+        return slot != null && slot.m_6657_();
+    }
+
+    // Records the content hash now and opens the post-click window, so only changes that happen
+    // after the click trigger the move sound.
+    private static void armInteractionWindow(AbstractContainerScreen<?> containerScreen) {
+        lastInventorySignature = computeInventorySignature(containerScreen);
+        interactionTicks = INTERACTION_WINDOW_TICKS;
     }
 
     private static void playLocal(ResourceLocation soundId, float volume, float pitch) {
@@ -156,7 +169,8 @@
         );
     }
 
-    private static void resetHover() {
+    // Clears the hovered slot, the post-click window and the recorded hash together
+    private static void resetState() {
         lastHoveredSlot = null;
         interactionTicks = 0;
         lastInventorySignature = 0;
